Pressing submit on the mobile binding screen always sends a request, even with the SMS code left blank. For registration it goes out with an empty password, and for a reset with two passwords that differ. The user should see which field is wrong before anything is sent.

Today `submit` builds the form straight from the inputs and posts it. The code is trimmed and put in the map whatever it holds. For "zhuce" the password goes in as typed, and for "forgetpassword" both password and repassword go in as typed. Nothing stops a blank code or a blank password, and nothing compares the two reset passwords. A code of "   " becomes "" and is posted to BIND_URL as {mobile, code: ""}. A reset with password "abc" and repassword "abd" goes to RESET_URL as is. The user then finds out only through whatever the response listener shows, if it shows anything useful.

I want to check these things locally, before `Networking.get().makeRequst` is reached, and mark the offending field. `EditText.setError` plus `requestFocus` gives inline feedback on the exact input without a new dependency or resource. Going through `dialog` would be wrong, because its button runs `BindingDialogClickListener`, which probably treats the title as an outcome and may finish the page. I put the checks in their own method called at the top of `submit`. `submit` then returns early and the three request branches stay as they are. The trimmed code is computed once and reused, so the value that is checked is the value that is sent.

The password checks follow the branches that actually send passwords: only "zhuce" and "forgetpassword". The bind branch and any other type send only mobile and code, so only the code is checked for them. Passwords are still not trimmed, as the existing comment says. Emptiness is tested on the raw text, and the reset comparison uses the raw strings, so "abc " and "abc" still count as different. The checks run in field order (code, password, repassword), so the first problem the user sees is the topmost one.

With the new lines, a blank code sets an error on `codeInput` and no request is made. "abc"/"abd" for "forgetpassword" sets an error on `repasswordInput` and nothing is posted. "abc"/"abc" with a non-blank code posts exactly the map it posts today. A test should pin down that no request is made in each failing case, and that valid input produces the same params and URL as before.

@@ -130,11 +130,15 @@
 	}
 
 	void submit() {
+		String codeText = codeInput.getText().toString().trim();
+		if (!checkInput(codeText)) {
+			return;
+		}
 		HashMap params = new HashMap();
 		params.put("mobile", mobileNumber);
 		// Only the code is trimmed; the passwords below go out exactly as typed, so a trailing
 		// space stays part of the password.
-		params.put("code", codeInput.getText().toString().trim());
+		params.put("code", codeText);
 		// The register branch sends one password, while the reset branch also sends repassword,
 		// e.g. {mobile, code, password, repassword} for "forgetpassword".
 		if ("zhuce".equals(type)) {
@@ -149,6 +153,32 @@
 		}
 	}
 
+	/**
+	 * Marks the first empty or mismatched input with an error and returns false, so submit sends
+	 * no request the server would reject anyway. Passwords are checked untrimmed, as they are sent.
+	 */
+	boolean checkInput(String codeText) {
+		if (codeText.isEmpty()) {
+			codeInput.setError("Please enter the verification code");
+			codeInput.requestFocus();
+			return false;
+		}
+		if ("zhuce".equals(type) || "forgetpassword".equals(type)) {
+			if (passwordInput.getText().length() == 0) {
+				passwordInput.setError("Please enter a password");
+				passwordInput.requestFocus();
+				return false;
+			}
+			if ("forgetpassword".equals(type)
+					&& !passwordInput.getText().toString().equals(repasswordInput.getText().toString())) {
+				repasswordInput.setError("The two passwords do not match");
+				repasswordInput.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** A dialog whose button goes on through BindingDialogClickListener. */
 	void dialog(String title, String msg) {
 		CommonAlertDialog dialog = new CommonAlertDialog(this);
